The spherical helpers can move from a location by a distance and heading, but they cannot answer the reverse question: given two locations, how far apart are they and in which direction does one lie from the other? Code that needs this has to do its own trigonometry, possibly on a different sphere. Offer both answers here, in meters and in degrees clockwise from north, consistent with the existing offset calculation and correct across the 180° meridian. Existing offset results must stay the same.

Today the object only works in one direction. `computeOffset` takes a start, a distance in meters and a heading, and returns a `LatLngModel`; nothing takes two `LatLngModel` values and returns the distance or heading that links them. The class comment promises utilities for spherical geometry in general, so the inverse belongs here. `MapRepository` nests `computeOffset` calls to build north-east and south-west corners from a center and a radius, and anyone wanting to get a radius back from such corners has no matching helper.

I want two functions, `computeDistanceBetween` and `computeHeading`, each returning a `Double`. That is the type the second `computeOffset` overload accepts, so the results can be fed straight back to reach the second location. One function returning both values would need a new result type, and many callers will want only the distance. The distance has to use `EARTH_RADIUS`, because a separate radius would make the round trip drift. The comment in `computeOffset` says 6371009 m is one radian, so my figures below assume the constant holds that value, which it probably does but should be checked.

For the distance I choose the haversine form over the shorter arccosine of a dot product. For points a meter apart that cosine differs from 1 only around the fourteenth decimal, so most of the precision is gone before the arccosine is taken. Haversine works with sines of half the differences and stays accurate at map scale. Its weak spot is nearly opposite points, where rounding could push the square root slightly over 1 and make `asin` return NaN, so I cap it at 1.0.

The meridian matters because `computeOffset` returns the longitude sum as it is. Starting at latitude 0, longitude 179 and going two degrees of arc east gives longitude 181, while another source may write the same place as -179. A plain subtraction gives 2 in one case and -358 in the other, but both functions only use the difference inside a squared half-angle sine or a full-angle sine and cosine. Both spellings therefore give about 222,390 m and a heading of about 90, and I don't need to wrap longitudes or touch what `computeOffset` returns.

The heading comes from `atan2`, so it runs from -180 to 180 and due west is -90, not 270. I keep that range and document it: the sine and cosine of a heading are the same for both values, so either works as input to an offset. It is the heading at the starting point, since a great circle generally changes bearing along the way. Two identical locations give a distance of 0 and a heading of 0, and for exactly opposite points any heading is as good as another.

A test should pin down simple known values first. From 0, 0 to 0, 90 there is no answer available at present; with the new functions the distance is about 10,007,558 m and the heading 90. It should also cover due west as -90, the 181 and -179 pair, identical points, opposite points yielding a finite distance, and a round trip through `computeOffset` compared with a small tolerance. The existing function bodies keep their arithmetic, so current callers get the same results.

@@ -3,7 +3,8 @@
 import net.pridaria.geo.LatLngModel
 
 /**
- * Utility functions for spherical geometry
+ * Utility functions for spherical geometry: moving from a location by a distance and heading,
+ * and finding the distance and heading between two locations.
  *
  */
 object SphericalUtil {
@@ -33,6 +34,8 @@
      *                 at.
      * @param distance The distance travelled, in meters.
      * @param heading  The heading in degrees clockwise from north.
+     * @see computeDistanceBetween
+     * @see computeHeading
      */
     fun computeOffset(from: LatLngModel, distance: Double, heading: Double): LatLngModel {
         var doubleDistance = distance
@@ -54,4 +57,37 @@
         // can give a value above 180.
         return LatLngModel(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dlng))
     }
+
+    /**
+     * Returns the shortest distance over the sphere between two locations, in meters.
+     *
+     * @param from The [LatLngModel] to measure from.
+     * @param to   The [LatLngModel] to measure to.
+     */
+    fun computeDistanceBetween(from: LatLngModel, to: LatLngModel): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        // Haversine formula, which stays accurate for short distances.
+        val hav = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the root just above 1 for nearly opposite locations.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(hav))) * EARTH_RADIUS
+    }
+
+    /**
+     * Returns the initial heading from one location to another, in degrees
+     * clockwise from North, between -180 and 180. West is -90.
+     *
+     * @param from The [LatLngModel] to start at.
+     * @param to   The [LatLngModel] to head for.
+     */
+    fun computeHeading(from: LatLngModel, to: LatLngModel): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val dlng = Math.toRadians(to.longitude - from.longitude)
+        val east = Math.sin(dlng) * Math.cos(toLat)
+        val north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dlng)
+        return Math.toDegrees(Math.atan2(east, north))
+    }
 }
